A deep link that opens a settings screen gives no sign of where it ended up. Both ways of running the router return null whatever happens, and a link with an unrecognised type lands on the same update fallback as a link with no type, so a mistyped link cannot be told from a bare one. After a run, callers should be able to ask which screen was chosen, or which of the two reasons led to the fallback. How each screen is opened, directly or on home, should also be stated once. Screens, service codes and return values stay as they are.

The two run paths in dispatch do the same job twice. Case 1 tests type, compares it with four strings in turn and starts a screen directly; case 2 goes through the same order of screens and uses the startOnHome entries. In both, the branch that recognises a screen also launches it, so the choice exists only as a position in a nested if and is gone once the branch finishes.

That is the cause of the gap I want to close. Each case ends in return null, and nothing is stored on the router along the way. Whoever holds the router after a run has no means of learning whether it went to the alarm screen, the login screen or the fallback.

The fallback is where this hurts most. When TextHelper.isNotEmpty rejects type, case 1 calls execute on a new ChUpdateNavigator. When type holds something but matches none of the four strings, the innermost else makes exactly the same call. The first is an ordinary link without a type; the second is most likely a mistyped link or one meant for a different app version. They deserve different answers, and today they are identical.

The same structure has a second cost. The pairing of a screen with its ServiceCode is written once per path: AdditionalServiceAlarmActivity with CUSVCP appears in case 1 and again in case 2, and so does PcLoginActivity with COMONP. Someone who changes one of these has to remember the other, and nothing ties the two together.

Both problems have one remedy: give the outcome a name. I introduce a nested enum, Destination, with a constant for each of the four screens and two for the fallback, NO_TYPE and UNKNOWN_TYPE. Each branch of the chain then only assigns a constant to a local variable, and the launch happens in one place at the end of the case.

The launching belongs on the enum itself, as open and openOnHome. The screen constants override both, which puts the two ways of opening a screen side by side along with its service code. The base versions go to ChUpdateNavigator, through execute and executeAfterLogin respectively, so the two fallback constants need no bodies and cannot drift apart from each other. I keep these methods package-private, because a caller should read a destination and not open one around the router.

The obvious alternative is to return the destination from dispatch in place of null. I decide against it because invoke passes that result straight out, and code that goes through invoke receives null today. Changing that is a visible difference for callers who never asked for it. Besides, execute and executeAfterLogin are void, so a return value would not help anyone who runs the router that way. A field with a getter, getLastDestination, serves every entry point and leaves the results alone.

I also consider recording a destination beside each existing launch and leaving the launches where they are. That would answer the caller's question, but every branch would then carry two statements that have to agree, in two cases, and the service codes would still be written twice. Separating the choice from the launch costs little more and makes a mismatch between the recorded and the opened screen impossible.

Take a link whose type is missing, so the field is null. Assuming TextHelper.isNotEmpty rejects null, as its name suggests, case 1 today calls the navigator's execute and returns null. With the new code the local becomes Destination.NO_TYPE, that value is stored, open makes the same execute call, and the result is still null. Now take a type of nosuchscreen, supposing it is none of the four names. Today that produces the same execute call and the same null. Afterwards the call and the result are unchanged, but getLastDestination gives UNKNOWN_TYPE, and the two links can finally be told apart.

A recognised alarm link behaves as follows. In case 1 it still reaches CanIOpenActivity.start with the alarm intent and ServiceCode.CUSVCP, and in case 2 it still reaches CanIOpenActivity.startOnHome with the same intent and code. The getter answers SERVICE_ALARM after either. It does not say which path was used, since the caller picked the path and knows it already.

The order of storing and opening matters a little. I store the destination before opening it, so if starting a screen throws, the field still tells which screen was being attempted. The getter therefore promises the choice made by the last run, not that the screen came up. That is also the honest promise for the CanIOpenActivity screens, where the name suggests that another check may probably still stand in the way.

Before any run the getter returns null, and I say so in its comment. I prefer that to working out the answer on demand, which would need a further copy of the comparison chain. A code whose remainder is neither 1 nor 2 still does nothing; it leaves the stored value as it was, because no choice was made. Since the local is assigned in every branch, the compiler will reject a future branch that forgets to name its destination.

I leave the comparisons themselves untouched, including their order and the way each candidate string is built. Merging the two chains into one would be a larger step that depends on both cases matching the same names, and the outcome can be reported without it. UriParser obtains its router from fromUri and returns it, so whatever receives it probably needs only the concrete type to call the getter; nothing in that call has to change.

Tests should pin down the pairs that are easy to confuse. A router without a type ends in NO_TYPE and one with an unknown type in UNKNOWN_TYPE, both with isFallback true and both reaching the navigator, through execute on the direct path and executeAfterLogin on the other. Each screen should be checked on both paths for its entry method, and for its service code where it has one, with isFallback false. Finally, a fresh router should answer null, and invoke should keep returning null after a run.

@@ -32,6 +32,11 @@
      * parameter, as Uri.getQueryParameter returns null for a missing key.
      */
     private String type;
+    /**
+     * The destination chosen by the most recent run; it is null until dispatch has run one of its
+     * two cases.
+     */
+    private Destination lastDestination;
     static {
         // Each loop walks the literal's characters and lets BitOperation.select pick a codec for
         // each one. It shifts the measured value by an offset built from the key and the position,
@@ -152,10 +157,12 @@
         switch (code % key) {
         case 1: {
             Context context = (Context) args[0];
+            // The chain below only picks the destination; it is opened once, after the chain.
+            Destination destination;
             // A type that TextHelper.isNotEmpty rejects skips every comparison and goes straight
             // to the navigator.
             if (!TextHelper.isNotEmpty(type)) {
-                new ChUpdateNavigator().execute(context);
+                destination = Destination.NO_TYPE;
             } else {
                 // Each candidate string is rebuilt on every call with its own key and compared
                 // through equalsNullSafe; the chain stops at the first match.
@@ -170,9 +177,7 @@
                     alarmIndex++;
                 }
                 if (TextHelper.equalsNullSafe(type, new String(alarmCodes, 0, alarmIndex))) {
-                    // The intent is not launched here; it is handed to CanIOpenActivity.start
-                    // together with ServiceCode.CUSVCP.
-                    CanIOpenActivity.start(context, AdditionalServiceAlarmActivity.getIntent(context), ServiceCode.CUSVCP);
+                    destination = Destination.SERVICE_ALARM;
                 } else {
                     short loginKey1 = (short) (RandomState.getKey() ^ 0x2c09);
                     short loginKey2 = (short) (RandomState.getKey() ^ 0x7e3e);
@@ -186,8 +191,7 @@
                         loginIndex++;
                     }
                     if (TextHelper.equalsNullSafe(type, new String(loginCodes, 0, loginIndex))) {
-                        // Same hand-off as above, but with ServiceCode.COMONP for this screen.
-                        CanIOpenActivity.start(context, PcLoginActivity.getIntent(context), ServiceCode.COMONP);
+                        destination = Destination.PC_LOGIN;
                     } else {
                         short versionKey1 = (short) (RandomState.getKey() ^ 0xffffb67b);
                         short versionKey2 = (short) (RandomState.getKey() ^ 0xffffd1e5);
@@ -201,9 +205,7 @@
                             versionIndex++;
                         }
                         if (TextHelper.equalsNullSafe(type, new String(versionCodes, 0, versionIndex))) {
-                            // The remaining two screens start themselves through their own static
-                            // start methods, with no ServiceCode.
-                            VersionInformationActivity.start(context);
+                            destination = Destination.VERSION_INFORMATION;
                         } else {
                             short accountKey1 = (short) (RandomState.getKey() ^ 0xffffed64);
                             short accountKey2 = (short) (RandomState.getKey() ^ 0xffff950f);
@@ -217,24 +219,29 @@
                                 accountIndex++;
                             }
                             if (TextHelper.equalsNullSafe(type, new String(accountCodes, 0, accountIndex))) {
-                                AddKakaoAccountActivity.start(context);
+                                destination = Destination.ADD_ACCOUNT;
                             } else {
-                                // No string matched, so this takes the same fallback as an empty
-                                // type.
-                                new ChUpdateNavigator().execute(context);
+                                // No string matched, so this opens the same fallback as an empty
+                                // type, but under its own name.
+                                destination = Destination.UNKNOWN_TYPE;
                             }
                         }
                     }
                 }
             }
+            // Stored before opening, so the choice is known even if starting the screen throws.
+            lastDestination = destination;
+            destination.open(context);
             return null;
         }
-        // Mirrors case 1 with the same order of screens, but each screen uses its startOnHome
-        // entry and the fallback uses executeAfterLogin.
+        // Mirrors case 1 with the same order of screens, but opens the destination through
+        // openOnHome, where each screen uses its startOnHome entry and the fallback uses
+        // executeAfterLogin.
         case 2: {
             Context context = (Context) args[0];
+            Destination destination;
             if (!TextHelper.isNotEmpty(type)) {
-                new ChUpdateNavigator().executeAfterLogin(context);
+                destination = Destination.NO_TYPE;
             } else {
                 short alarmKey = (short) (RandomState.getKey() ^ 0x5172);
                 int[] alarmCodes = new int["".length()];
@@ -247,7 +254,7 @@
                     alarmIndex++;
                 }
                 if (TextHelper.equalsNullSafe(type, new String(alarmCodes, 0, alarmIndex))) {
-                    CanIOpenActivity.startOnHome(context, AdditionalServiceAlarmActivity.getIntent(context), ServiceCode.CUSVCP);
+                    destination = Destination.SERVICE_ALARM;
                 } else {
                     short loginKey1 = (short) (RandomState.getKey() ^ 0x2813);
                     short loginKey2 = (short) (RandomState.getKey() ^ 0x26e4);
@@ -261,7 +268,7 @@
                         loginIndex++;
                     }
                     if (TextHelper.equalsNullSafe(type, new String(loginCodes, 0, loginIndex))) {
-                        CanIOpenActivity.startOnHome(context, PcLoginActivity.getIntent(context), ServiceCode.COMONP);
+                        destination = Destination.PC_LOGIN;
                     } else {
                         short versionKey = (short) (RandomState.getKey() ^ 0x6773);
                         int[] versionCodes = new int["".length()];
@@ -274,7 +281,7 @@
                             versionIndex++;
                         }
                         if (TextHelper.equalsNullSafe(type, new String(versionCodes, 0, versionIndex))) {
-                            VersionInformationActivity.startOnHome(context);
+                            destination = Destination.VERSION_INFORMATION;
                         } else {
                             short accountKey = (short) (RandomState.getKey() ^ 0x77bc);
                             int[] accountCodes = new int["".length()];
@@ -287,19 +294,22 @@
                                 accountIndex++;
                             }
                             if (TextHelper.equalsNullSafe(type, new String(accountCodes, 0, accountIndex))) {
-                                AddKakaoAccountActivity.startOnHome(context);
+                                destination = Destination.ADD_ACCOUNT;
                             } else {
                                 // Fallback for an unmatched type on this path, parallel to case 1.
-                                new ChUpdateNavigator().executeAfterLogin(context);
+                                destination = Destination.UNKNOWN_TYPE;
                             }
                         }
                     }
                 }
             }
+            lastDestination = destination;
+            destination.openOnHome(context);
             return null;
         }
         }
-        // Remainders other than 1 and 2 do nothing and return null.
+        // Remainders other than 1 and 2 do nothing and return null; lastDestination keeps the
+        // value of the run before, if there was one.
         return null;
     }
 
@@ -326,6 +336,109 @@
         return dispatch(code, args);
     }
     /**
+     * Tells where the most recent run went, or null if this router has not run yet. It names the
+     * choice that was made; it does not promise that the screen came up.
+     */
+    public Destination getLastDestination() {
+        return lastDestination;
+    }
+
+    /**
+     * The places a run can lead to. Each screen constant holds both ways of opening its screen, so
+     * a screen and its ServiceCode are written once for the two run paths. The methods of the enum
+     * itself go to ChUpdateNavigator and serve the two constants that have no screen.
+     */
+    public enum Destination {
+        /**
+         * The additional service alarm screen. Its intent is not launched here; it is handed to
+         * CanIOpenActivity together with ServiceCode.CUSVCP.
+         */
+        SERVICE_ALARM {
+            @Override
+            void open(Context context) {
+                CanIOpenActivity.start(context, AdditionalServiceAlarmActivity.getIntent(context), ServiceCode.CUSVCP);
+            }
+
+            @Override
+            void openOnHome(Context context) {
+                CanIOpenActivity.startOnHome(context, AdditionalServiceAlarmActivity.getIntent(context), ServiceCode.CUSVCP);
+            }
+        },
+        /**
+         * The PC login screen, with the same hand-off as SERVICE_ALARM but ServiceCode.COMONP.
+         */
+        PC_LOGIN {
+            @Override
+            void open(Context context) {
+                CanIOpenActivity.start(context, PcLoginActivity.getIntent(context), ServiceCode.COMONP);
+            }
+
+            @Override
+            void openOnHome(Context context) {
+                CanIOpenActivity.startOnHome(context, PcLoginActivity.getIntent(context), ServiceCode.COMONP);
+            }
+        },
+        /**
+         * The version information screen, which starts itself through its own static methods, with
+         * no ServiceCode.
+         */
+        VERSION_INFORMATION {
+            @Override
+            void open(Context context) {
+                VersionInformationActivity.start(context);
+            }
+
+            @Override
+            void openOnHome(Context context) {
+                VersionInformationActivity.startOnHome(context);
+            }
+        },
+        /**
+         * The screen for adding an account, started in the same way as VERSION_INFORMATION.
+         */
+        ADD_ACCOUNT {
+            @Override
+            void open(Context context) {
+                AddKakaoAccountActivity.start(context);
+            }
+
+            @Override
+            void openOnHome(Context context) {
+                AddKakaoAccountActivity.startOnHome(context);
+            }
+        },
+        /**
+         * Fallback for a link whose type is missing or empty.
+         */
+        NO_TYPE,
+        /**
+         * Fallback for a link that carries a type, but one that matches no screen.
+         */
+        UNKNOWN_TYPE;
+
+        /**
+         * True for the two constants that lead to ChUpdateNavigator and not to a settings screen.
+         */
+        public boolean isFallback() {
+            return this == NO_TYPE || this == UNKNOWN_TYPE;
+        }
+
+        /**
+         * Opens this destination directly, as case 1 of dispatch does.
+         */
+        void open(Context context) {
+            new ChUpdateNavigator().execute(context);
+        }
+
+        /**
+         * Opens this destination on top of home, as case 2 of dispatch does.
+         */
+        void openOnHome(Context context) {
+            new ChUpdateNavigator().executeAfterLogin(context);
+        }
+    }
+
+    /**
      * Shared route descriptor, final and assigned once in the static block.
      */
     public static final DeepLinkRoute CREATOR;
